Binding the refresh-list screen walks the inflated view tree once for every required view, six separate searches on each screen creation. Several screens use this binding, so bind should find all six views in one pass. The matches and the missing-view errors must stay exactly the same.

Today bind calls ViewBindings.findChildViewById six times, once per required id. Each call searches the root's descendants from the top again. The cost adds up on a path that runs every time one of these activities is created: the course lists, the learning record and the zip content screen all inflate this binding in onCreate. When a view is missing, the failing lookup is a full walk that finds nothing, after all the earlier walks have already run.

The fix that suits this class is to walk the tree once and keep the first view seen for each of the six ids. The ids go in a table in the same order bind checks them. bind then reads each typed view from its index. I keep the labelled block, the `id = R.id...` assignments and the null checks as they are. That way a missing view is still reported through getResourceName for the first absent id in the same order, and the NullPointerException text does not change. I considered looking up the search container first and searching inside it. I dropped that because it depends on how the layout happens to nest and could change which id is reported first.

The walk must pick the same view findViewById would pick. It goes depth first, checks a parent before its children, visits children in index order, and never overwrites a slot that is already filled. The root itself is not checked, just as findChildViewById does not check it. If the root is not a ViewGroup, every slot stays null, so btnSearch is reported, as it is now. A child without an id has NO_ID, which is -1 and never matches a resource id. A view of the wrong type still fails with ClassCastException, now on the explicit cast. A test should cover a layout missing only srLayout and a layout with a duplicate id, where the first match must win.

For example, take a layout where only srLayout is absent. Today four walks succeed and a fifth walks the whole tree for nothing, and the exception names srLayout's resource. After the change there is one walk, slot four stays null, id is R.id.srLayout when the break happens, and the message is identical. For a complete layout, six searches become one pass that visits each view once.

@@ -70,6 +70,29 @@
     return rootView;
   }
 
+  /** Ids bind needs, in lookup order; bind reads each match from the same index. */
+  private static final int[] REQUIRED_IDS = {R.id.btnSearch, R.id.etSearch, R.id.llSerach,
+      R.id.rvList, R.id.srLayout, R.id.titleBarView};
+
+  /**
+   * Walks the descendants of group once, depth first with parents before children, and keeps the
+   * first view found for each required id, the same view a findViewById per id would return.
+   */
+  private static void collectChildViews(@NonNull ViewGroup group, @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < REQUIRED_IDS.length; j++) {
+        if (found[j] == null && REQUIRED_IDS[j] == childId) {
+          found[j] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, found);
+      }
+    }
+  }
+
   @NonNull
   public static ActivityRefreshListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -95,41 +118,46 @@
    */
   @NonNull
   public static ActivityRefreshListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // The tree is walked once; each lookup then records its id first, so a missing view can be
+    // reported by name.
     int id;
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found);
+    }
     missingId: {
       id = R.id.btnSearch;
-      Button searchButton = ViewBindings.findChildViewById(rootView, id);
+      Button searchButton = (Button) found[0];
       if (searchButton == null) {
         break missingId;
       }
 
       id = R.id.etSearch;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText searchEditText = (EditText) found[1];
       if (searchEditText == null) {
         break missingId;
       }
 
       id = R.id.llSerach;
-      FrameLayout llSearch = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout llSearch = (FrameLayout) found[2];
       if (llSearch == null) {
         break missingId;
       }
 
       id = R.id.rvList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[3];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.srLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) found[4];
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.titleBarView;
-      TitleBarView titleBarView = ViewBindings.findChildViewById(rootView, id);
+      TitleBarView titleBarView = (TitleBarView) found[5];
       if (titleBarView == null) {
         break missingId;
       }
